The suburb list never hands a cursor back when its loader is reset. The loader closes the cursor it delivered, but the adapter keeps using it, so the list can end up drawing groups or children from a closed cursor.

A second case comes from the child loaders. They are matched to groups only by position. If one of them delivers after the group list has become shorter or been cleared, there is no group at that position any more, and handing the rows to the adapter can fail.

Resets should empty the matching part of the list. Child results for a group that no longer exists should be ignored.

Results reach the adapter through bindCursor. When a loader finishes, onLoadFinished casts the data to a Cursor and calls bindCursor. A getId() of 0 replaces the group cursor through adapter.setGroupCursor. Any other id v becomes adapter.setChildrenCursor(v - 1, data). onLoaderReset is empty. After a reset, a CursorLoader is free to close the cursor it handed out, so the adapter keeps pointing at a cursor that is about to become unusable. The next layout pass or group expansion then reads from it. This is the standard contract of LoaderCallbacks, and this class breaks it for every loader it owns, both the group loader and each per-group child loader.

The second weakness is the positional routing. A child loader's id encodes only a position, not a suburb. setChildrenCursor has to find a group at v - 1. If the group cursor has been set to null, or has fewer rows than before, there is no such group, and CursorTreeAdapter probably dereferences a missing children helper and throws. Once a reset path calls setChildrenCursor with null, this matters even more, because the group cursor may already be gone by then.

I can see two fixes. One is to write a second routing switch inside onLoaderReset. The other is to send a reset through bindCursor with a null cursor. The second is better. The id-to-group mapping is the subtle part of this class, and keeping it in exactly one method means the plus-one offset cannot drift between the two paths. setGroupCursor(null) and setChildrenCursor(position, null) are already the adapter's way of saying "no data here", so a null cursor fits naturally.

Inside bindCursor, the child branch gets a bounds check: it only calls setChildrenCursor when v - 1 is below adapter.getGroupCount(). getGroupCount reports 0 while the group cursor is null, so this one comparison covers both the missing cursor and the shorter cursor. Rows for a group that is out of range are dropped. That group no longer exists in the list, and if the user expands it again, getChildrenCursor restarts that loader against the current group row anyway. The group branch needs no guard; replacing the group cursor with null is legitimate.

bindCursor also returns early while adapter is null. The adapter is only built in onCreateView, but loader 0 is initialised in onCreate, and a reset can plausibly arrive for a fragment whose view was never created. The field comment currently says bindCursor may not run before onCreateView. That stops being true, so I reword it: bindCursor ignores anything that arrives while the adapter is missing, and child loader creation still depends on the adapter. The header comment should also mention that resets travel the same route.

Two examples. Suppose the group cursor holds three suburbs and group 2 is expanded, so loader 3 exists. Now loader 0 is reset. Today the adapter keeps the closed group cursor, and when loader 3 is reset nothing happens. With the change, the group cursor becomes null and getGroupCount() drops to 0. Loader 3's reset then compares 2 < 0, which is false, so it is skipped instead of asking the adapter for a group that is not there. In the ordinary case, with three suburbs still present, loader 3 finishing calls setChildrenCursor(2, data) exactly as it does today. Loader 3 being reset calls setChildrenCursor(2, null), which empties group 2's children.

Behaviour that callers notice stays the same otherwise. onLoadFinished still routes through bindCursor, the loader ids and their offset are unchanged, and the fragment is still created the same way by the activity that hosts it.

A test should pin down several things. Resetting loader 0 leaves the adapter with no group cursor. Resetting a child loader clears only its own group's children. Delivering or resetting a child loader whose group position is at or beyond the group count leaves the adapter untouched and does not throw. A test should also confirm that a normal delivery to an expanded group still shows its rows.

@@ -3,8 +3,9 @@
  * sorted by name. Loader 0 fills the group cursor. When CursorTreeAdapter asks for a group's
  * children, getChildrenCursor returns null and starts loader position plus one. That loader's
  * onCreateLoader reads the suburb from the current group cursor, and bindCursor later routes the
- * result back by its id. Tapping a child reads the LatLng stored on its view by bindChildView and
- * opens TicketOptionsDialogActivity with lat and lon extras.
+ * result back by its id. A reset goes the same way with a null cursor, so the adapter lets go of
+ * a cursor before its loader closes it. Tapping a child reads the LatLng stored on its view by
+ * bindChildView and opens TicketOptionsDialogActivity with lat and lon extras.
  */
 package co.weltevan.syd.ui;
 
@@ -39,8 +40,8 @@
         LoaderManager.LoaderCallbacks {
 
     /**
-     * Created in onCreateView; both bindCursor and the creation of child loaders use it, so
-     * neither may run before then.
+     * Created in onCreateView. The creation of child loaders uses it, so that may not run before
+     * then; bindCursor ignores any result or reset that arrives while it is still null.
      */
     private SuburbAdapter adapter;
     /**
@@ -79,13 +80,20 @@
 
     /**
      * A getId() of 0 replaces the group cursor. Any other value v fills the children of group v - 1,
-     * reversing the plus-one offset used in getChildrenCursor.
+     * reversing the plus-one offset used in getChildrenCursor. Children for a group position the
+     * current group cursor no longer holds are dropped, since the adapter has no group to put
+     * them in. A null data cursor empties the matching part of the list.
      */
     public void bindCursor(Loader<Cursor> loader, Cursor data) {
-        if (loader.getId() == 0) {
+        if (adapter == null) {
+            return;
+        }
+        int id = loader.getId();
+        if (id == 0) {
             adapter.setGroupCursor(data);
-        } else
-            adapter.setChildrenCursor(loader.getId() - 1, data);
+        } else if (id - 1 < adapter.getGroupCount()) {
+            adapter.setChildrenCursor(id - 1, data);
+        }
     }
 
     @Override
@@ -190,9 +198,13 @@
         bindCursor(loader, (Cursor) data);
     }
 
+    /**
+     * The loader is about to close the cursor it delivered, so it is taken out of the adapter
+     * first; otherwise the list would keep reading groups or children from a closed cursor.
+     */
     @Override
     public void onLoaderReset(Loader loader) {
-
+        bindCursor(loader, null);
     }
 
     private class SuburbAdapter extends CursorTreeAdapter {
